Starting a recognition session is welded into the middle of create(). Configuring the recognizer, starting it and switching the dialog between the wave and the retry area all live inline there, so nothing else can start a new session. Anything that needs to, such as the retry area, has to repeat that sequence by hand. Starting a session should be reusable, and create() should behave exactly as it does today.

Today create() builds the dialog, looks up the views and calls initListener(). If mIat is null it returns null. Otherwise it calls setParam(), stores the result of mIat.startListening(mRecognizerListener) in ret, and then switches the views. On failure it writes the error text into tv_des, stops and hides waveLineView and shows ll_open. On success it shows the wave, hides ll_open, clears the drawing, sets the colour to 0xFF4998F9 and starts the animation. That last part is the whole job of starting a session. It sits inside the method whose main job is building the window, so it can only run once per dialog.

The dialog has a retry area, ll_open, with its own click listener, and the failure branch exists to offer a retry. Whatever restarts listening from there probably has to repeat the same setParam, startListening and view switching. Any drift between the two copies, such as a different colour or forgetting to clear the wave, would make a retried session look different from the first one. The sequence belongs in one package-private method of this class, so the listeners in the same package can call it.

I considered moving only the view switching into two helpers and leaving setParam and startListening in create(). That still makes every caller remember to reset the parameters before starting, and setParam() also resets mTranslateEnable, which the recognizer listener reads. Bundling setParam(), the start call and the UI switch keeps a session start atomic. The method also keeps assigning the ret field, so anything that reads ret afterwards sees the same value. The explanatory comment about ret moves to the new method's doc comment so it stays true. create() keeps its null check on mIat before the call, keeps returning dialog unchanged, and never shows the dialog itself. Callers that do create().show() or create(callback).show() see no difference.

Edge cases are the same as before. The new method assumes mIat is non-null and that the views have been looked up, and inside create() both already hold at the call site. A later caller must only call it after a successful create(), and not after dismiss() has destroyed the recognizer. The doc comment states what it does but does not add guards, because that would change behaviour.

Take a start that returns ErrorCode.SUCCESS. Today and afterwards, waveLineView is visible, ll_open is gone, and the wave animates in 0xFF4998F9. Take a start that returns a failure code such as 20006. Both before and after, tv_des reads "听写失败,错误码：20006", the wave is stopped and hidden, and ll_open is visible. A test should pin exactly these two states after create(), and that calling the new method a second time on a live dialog produces the same state as the first call.

@@ -108,9 +108,32 @@
             ToastUtil.showToast(context, "语音识别引擎加载失败");
             return null;
         }
+        startListening();
+        return dialog;
+    }
+
+    private boolean cyclic = false;
+
+    /**
+     * Removes the decor padding and sets the window to full width with the voice_dialog_height
+     * dimension as its height, so the dialog spans the bottom edge.
+     */
+    void initWindow(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = (int) context.getResources().getDimension(R.dimen.voice_dialog_height);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Configures the recognizer through setParam() and starts a listening session, storing the
+     * SDK error code in ret. On failure, the code is shown and the retry area replaces the wave;
+     * on success, the wave is cleared, coloured blue and animated. Requires a non-null mIat and
+     * the views looked up by create(), so it may only run after a successful create().
+     */
+    void startListening() {
         setParam();
-        // ret is an SDK error code. On failure, the code is shown and the retry area replaces the
-        // wave; on success, the wave is cleared, coloured blue and animated.
         ret = mIat.startListening(mRecognizerListener);
         if (ret != ErrorCode.SUCCESS) {
             tv_des.setText("听写失败,错误码：" + ret);
@@ -124,21 +147,6 @@
             waveLineView.setLineColor(0xFF4998F9);
             waveLineView.startAnim();
         }
-        return dialog;
-    }
-
-    private boolean cyclic = false;
-
-    /**
-     * Removes the decor padding and sets the window to full width with the voice_dialog_height
-     * dimension as its height, so the dialog spans the bottom edge.
-     */
-    void initWindow(Window window) {
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = (int) context.getResources().getDimension(R.dimen.voice_dialog_height);
-        window.setAttributes(lp);
     }
 
     /**
